Merging contacts accepts whatever id list it is handed and sends it to the server as is. A blank id in the middle of the list produces an empty slot such as "4,,9". A repeated id is sent twice. Ids with stray spaces keep the spaces. An empty list still fires a merge request, with an empty id string and a progress dialog. The merge should send each usable id once, in the order it was picked. When nothing is left to merge it should send nothing, and callers should be able to tell whether a request went out.

Today mergeContacts builds a fresh parameter list with the api key and the user id. It then joins the incoming ids into one comma-separated string and hands everything to callAPI under "contacts/contactsMerge". The join uses the length of the string built so far to decide whether a separator is needed. That is why an empty first id quietly disappears: the string is still empty when the next id arrives, so that id is treated as the first. An empty id anywhere later gets no such treatment and produces an empty slot. Nothing removes repeats or trims whitespace either.

There is also no early exit. An empty list joins to "", and the method still adds a "contactsids" parameter with that value and calls callAPI. callAPI shows the progress dialog and starts an APIService task. So the user waits on a spinner for a request that cannot merge anything. The method returns void, so a caller has no way to notice this and show a hint instead.

Here are two inputs under the present lines. ["4", "", "9"] gives "4,,9". ["4", "4", " 9"] gives "4,4, 9". Under the new lines both give "4,9". The plain case ["4", "9", "12"] gives "4,9,12" both before and after, so the ordinary request is unchanged. An empty list, or one holding only empty ids, currently sends "". Under the new lines it sends nothing, and the method returns false.

I move the joining into a private helper, joinContactIds, and compute the string before anything else in mergeContacts. A LinkedHashSet collects the trimmed, non-blank ids. It drops repeats and still keeps the order in which ids first appear, which matters if the server treats the first id as the merge target. A StringBuilder then writes the commas. The separator test now runs on ids that are known to be non-empty, so the old quirk goes away and no special case replaces it. Null elements are skipped along with blank ones, because a null would otherwise make the call to trim throw a NullPointerException.

Then mergeContacts returns false straight away when the joined string is empty. This happens before data is rebuilt and before callAPI, so no dialog appears and no task starts. Otherwise it does what it did before and returns true. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and behaves the same. As far as I know nothing else in the program calls this method yet, so there are no callers to adjust.

The field comment on data says it is rebuilt on each mergeContacts call. After the early return that is no longer quite true, since a call with nothing to merge leaves the previous parameters in place. I reword it to say it is rebuilt on each call that actually sends a request. The old comment above the loop that describes the join quirk becomes false and moves, rewritten, onto the helper with the new example.

I considered simply skipping empty strings inside the existing loop. That would still send duplicates and spaced ids, and it would not cover the empty-list request. I also considered filtering in the caller that collects the selection. But this method is the single place that knows the wire format of "contactsids", so the cleanup belongs here. Trimming is safe because ids are numeric strings from the contact list, and whitespace around them can only come from sloppy assembly.

The request path, the parameter names, the endpoint and the response type all stay as they are. The server sees the same format, just without empty or repeated entries. The two new imports, LinkedHashSet and Set, come from java.util next to the ArrayList and List already imported.

A test should pin the helper's output for ["4", " 9", "", "4", "12"] as "4,9,12". It should check that ["", "7"] gives "7" and that [] and ["", " "] give "". It should also check that mergeContacts returns false, and starts no API task, for those last inputs.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,7 +28,8 @@
 public class InviteContacts extends BaseActivity implements IAPIService {
 
     /**
-     * Rebuilt on each mergeContacts call, so only the most recent request's parameters are kept.
+     * Rebuilt on each mergeContacts call that sends a request, so only the most recent request's
+     * parameters are kept; a call with no contact id to merge leaves it as it was.
      */
     private ArrayList<NameValuePair> data;
 
@@ -41,22 +44,45 @@
         UserContact obj = gson.fromJson(json, UserContact.class);
     }
 
-    public void mergeContacts(ArrayList<String> sites) {
+    /**
+     * Sends a merge request for the given contact ids. Ids are trimmed, blank ids are skipped and
+     * an id that repeats is sent once, at the position where it first appears.
+     *
+     * @return true if a request was sent, false if no usable id was left to merge
+     */
+    public boolean mergeContacts(ArrayList<String> sites) {
+        String contactids = joinContactIds(sites);
+        if (contactids.length() == 0)
+            return false;
         data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("apikey", appDataPref.getPrefs("apikey")));
         data.add(new BasicNameValuePair("userID", appDataPref.getPrefs("userID")));
-        String contactids = "";
-        // Joins ids with commas, e.g. ["4","9","12"] gives "4,9,12"; an empty list sends an empty
-        // string, and an empty first id is dropped, since the next id is then treated as the
-        // first.
-        for (String ids : sites) {
-            if (contactids.length() == 0)
-                contactids = ids;
-            else
-                contactids = contactids + "," + ids;
-        }
         data.add(new BasicNameValuePair("contactsids", contactids));
         callAPI("contacts/contactsMerge", data, APIResponseType.GET_MERGE_CONTACT);
+        return true;
+    }
+
+    /**
+     * Joins ids with commas, e.g. ["4", " 9", "", "4", "12"] gives "4,9,12". Null and blank ids
+     * are skipped and an id that repeats is kept only at its first position; a list with no
+     * usable id gives an empty string.
+     */
+    private String joinContactIds(List<String> sites) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String ids : sites) {
+            if (ids == null)
+                continue;
+            String trimmed = ids.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        StringBuilder contactids = new StringBuilder();
+        for (String id : unique) {
+            if (contactids.length() > 0)
+                contactids.append(",");
+            contactids.append(id);
+        }
+        return contactids.toString();
     }
 
     @Override public void callAPI(String APiFunction, List<NameValuePair> data,
